Reports for the two elevator requests cannot say which screen the user came from. Forwarding an order is always reported as "工单详情-转发", so a forward started from any other page would be counted under order detail. Fetching the non-lift labels is reported with no page at all. Let a caller say which page a request comes from, for both requests, and have that page lead the reported label in the same "page-action" form. Callers that say nothing must keep exactly the labels they get today, and what is posted to the server must not change.

Each request here makes two calls in a row: `doBuryPointRequest` with the URL, a label and the ELEV business type, then `doPostRequest` with the same URL. The label is a literal in both cases. For forwarding it is "工单详情-转发", which joins a page and an action with a hyphen. For the label list it is "获取非电梯标签", which is only an action. Neither method takes anything that could influence the text, so the page part is either fixed or absent.

That is fine while forwarding belongs to the order detail flow only, but nothing in the signature of `getEvTranSmit` ties it to that flow. It takes an `EvTranSmitInfo` and a callback, and any screen could call it. A second entry point would silently be reported as order detail, and whoever reads the figures would have no way to separate the two. The label list has the milder form of the same gap: its usage can be counted but not attributed to a page.

I want the page to be a parameter of the call, so each method gets a variant that takes a page name ahead of the callback. A setter on the object would be worse, because `getInstance` hands out one shared instance and a page set by one screen would leak into the next screen's reports. Putting the page into `EvTranSmitInfo` is also wrong: the bean is turned into the body through `JSON.toJSON`, so a reporting detail would end up in what the server receives. Asking callers for the complete label would work, but each of them would then have to repeat the action text and the hyphen, and the spellings would probably drift apart.

The existing signatures stay and delegate. `EvJobTransmitActivity` calls the forward with the info and a callback, and `EvOrderDetailActivity` calls the label list with only a callback, so both must compile and report as before. The short forward passes "工单详情" as its page, and the short label request passes null, because its label has no page today. The variants differ in the number of arguments, so passing null there is not ambiguous to the compiler.

The joining goes into one small private helper, since both requests need the same rule. With a page it returns the page, a hyphen and the action; with null or an empty string it returns the action alone. That second branch is needed for the label request's current text, and it also avoids a label that starts with a bare hyphen or with the word "null". I do not trim or check the page name any further, as it is a constant chosen by the calling screen. The file's opening comment speaks of both methods reporting a label, so I reword it to speak of the two requests and to mention the optional page.

Concretely, the short forward reports "工单详情-转发" now, and afterwards the helper builds "工单详情" plus "-" plus "转发", which is the same text. A forward that names "工单列表" as its page reports "工单列表-转发", where today it could only be reported as "工单详情-转发". The short label request reports "获取非电梯标签" before and after, and with "工单详情" given it reports "工单详情-获取非电梯标签". The page never goes into `requestMap`, so the posted body does not depend on it.

A test should pin the label text passed to `doBuryPointRequest` for the two short calls, as those are the strings existing figures are probably grouped by. It should also cover a named page for each request, and null and empty pages giving just the action. One more check is worthwhile: forwarding the same info with two different pages should yield the same parameters before `elevAssemblyBodyParam` wraps them, which shows the page stays a reporting matter. Whether the reporting side accepts labels it has not seen before still has to be checked before a screen starts using a new page name.

@@ -1,8 +1,9 @@
 /*
  * Sends the request that forwards an elevator order and the request that fetches non-lift labels,
  * each as one POST whose parameters are wrapped by elevAssemblyBodyParam as the single "body"
- * entry. Both methods report the target URL with a label under the ELEV business type before
- * posting, and the result reaches the caller only through the callback.
+ * entry. Both requests report the target URL with a label under the ELEV business type before
+ * posting, and the caller may name the page that leads this label. The result reaches the caller
+ * only through the callback.
  */
 package com.calsalia.property.elevetor.webrequest;
 
@@ -34,13 +35,25 @@
         return instance;
     }
 
+    /**
+     * Forwards the order and reports it as started from the order detail page.
+     */
     public void getEvTranSmit(EvTranSmitInfo info, HttpRequestCallBack callBack) {
+        getEvTranSmit(info, "工单详情", callBack);
+    }
+
+    /**
+     * Forwards the order and reports it under the given page.
+     *
+     * @param pageName page that leads the report label, null or empty to leave it out
+     */
+    public void getEvTranSmit(EvTranSmitInfo info, String pageName, HttpRequestCallBack callBack) {
         // There is no null check here, unlike the finish methods; the bean's properties become the
         // top-level body fields.
         Map<String, Object> requestParam = (Map<String, Object>) JSON.toJSON(info);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("body", elevAssemblyBodyParam(requestParam));
-        LuacUtils.ins().doBuryPointRequest(GlobleConstant.Elev.URL_FORWARD_ORDER, "工单详情-转发", ReportBusinessType.ELEV.name());
+        LuacUtils.ins().doBuryPointRequest(GlobleConstant.Elev.URL_FORWARD_ORDER, buildReportLabel(pageName, "转发"), ReportBusinessType.ELEV.name());
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Elev.URL_FORWARD_ORDER, requestMap, callBack);
     }
 
@@ -50,12 +63,32 @@
      * @param callBack -
      */
     public void getNoneLiftLabelList(HttpRequestCallBack callBack) {
+        getNoneLiftLabelList(null, callBack);
+    }
+
+    /**
+     * 获取非电梯标签
+     *
+     * @param pageName page that leads the report label, null or empty to leave it out
+     * @param callBack -
+     */
+    public void getNoneLiftLabelList(String pageName, HttpRequestCallBack callBack) {
         // No parameters are sent, yet the empty map still goes through elevAssemblyBodyParam so
         // the request carries the same body entry as the others.
         Map<String, Object> requestParam = new HashMap<>();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("body", elevAssemblyBodyParam(requestParam));
-        LuacUtils.ins().doBuryPointRequest(GlobleConstant.Elev.URL_GET_NONE_LIFT_LABEL_LIST, "获取非电梯标签", ReportBusinessType.ELEV.name());
+        LuacUtils.ins().doBuryPointRequest(GlobleConstant.Elev.URL_GET_NONE_LIFT_LABEL_LIST, buildReportLabel(pageName, "获取非电梯标签"), ReportBusinessType.ELEV.name());
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Elev.URL_GET_NONE_LIFT_LABEL_LIST, requestMap, callBack);
     }
+
+    /**
+     * Joins page and action as "page-action", or gives the action alone when there is no page.
+     */
+    private String buildReportLabel(String pageName, String action) {
+        if (pageName == null || pageName.isEmpty()) {
+            return action;
+        }
+        return pageName + "-" + action;
+    }
 }
